After rotating the device on the student list, the units spinner goes back to its first entry, so the unit filter the user picked is silently lost even though the fragment itself is retained. The previously chosen unit should be selected again whenever it is still offered.

The fragment calls setRetainInstance(true), so fields such as loeqeItems and retryCount survive a rotation. The spinner does not. onCreateView inflates a fresh Spinner, and setupUnidadesSpinner builds a new list of entries and a new UnidadesSpinnerAdapter every time loadData reaches it. Nothing records which entry was chosen, so the new spinner starts at position 0. That is either the first unit or the "unidades filtradas" entry after an automatic opening. Whatever unit the user had switched to is forgotten.

I want to remember the choice by its UNIDADQE rather than by position. The entries are rebuilt from the database and the loaded students, so after a reload the same position may hold a different unit. The selection is captured in onSaveInstanceState, which already exists to carry state across the rebuild. To read the chosen entry there I keep a reference to the list handed to the adapter, in a new field. That list may be the filtered loeqeItems2 or, as the fallback, loeqeItems itself. Both new fields are plain instance fields, so the retained instance keeps them. After setAdapter, setupUnidadesSpinner looks for the first entry whose UNIDADQE equals the remembered one and calls setSelection. That probably fires LoeqeSelectionListener, which re-applies the filter.

Edge cases. The spinner or its list may not exist yet when state is saved, so both are checked, and the position must fall inside the list. A null remembered UNIDADQE, as happens for the filtered entry when PARAM_UNIDAD_QE was absent, restores nothing and keeps the default. When the fallback leaves loeqeItems2 null, the loop is skipped. If the unit is no longer offered, no match is found and position 0 stays. With an automatic opening, the filtered entry at index 0 can share its UNIDADQE with a later real entry. The first match wins, and it filters the same unit.

Example: units [A, B, C, D] with students in D and B give the entries [A, B, D]. The user picks D at position 2 and rotates. Today the rebuilt spinner shows A. With the new lines, D's UNIDADQE is stored, found again at index 2, and selected. A test should rotate after picking a non-first unit and check that the selected position and the student filter are kept.

@@ -172,6 +172,13 @@
 		// The list is kept in the shared object rather than the Bundle; onCreateView picks it up
 		// from there when the view is rebuilt.
 		sharedData.setAlumnosItem(alumnos);
+		// Remember the chosen unit so setupUnidadesSpinner can select it again after the view is rebuilt.
+		if (unidadesSpinner != null && spinnerItems != null) {
+			int pos = unidadesSpinner.getSelectedItemPosition();
+			if (pos >= 0 && pos < spinnerItems.size()) {
+				selectedUnidadQe = spinnerItems.get(pos).getUNIDADQE();
+			}
+		}
 	}
 
 
@@ -220,6 +227,10 @@
         }
 	}
 
+    // Entries currently in the spinner and the UNIDADQE last selected in it; kept by the retained instance.
+    private ArrayList<LoeqeItem> spinnerItems;
+    private String selectedUnidadQe;
+
     private void setupUnidadesSpinner() {
         // Builds the spinner entries: the first unit is always kept, and each later one only if
         // some loaded student belongs to it, in the original order. Example: units [A, B, C, D]
@@ -257,7 +268,17 @@
         if (loeqeItems2.size() <= 1) loeqeItems2 = loeqeItems;
         unidadesAdapter = new UnidadesSpinnerAdapter(context, loeqeItems2);
         unidadesSpinner.setAdapter(unidadesAdapter);
-
+        spinnerItems = loeqeItems2;
+
+        // Restore the unit chosen before the view was rebuilt, if it is still offered.
+        if (selectedUnidadQe != null && loeqeItems2 != null) {
+            for (int k = 0; k < loeqeItems2.size(); k++) {
+                if (selectedUnidadQe.equals(loeqeItems2.get(k).getUNIDADQE())) {
+                    unidadesSpinner.setSelection(k);
+                    break;
+                }
+            }
+        }
     }
 
     /**
